Tapping the save button on the settings screen always stops any running breathing timer and wipes the step and counters. It does this even when the pickers still hold the values already saved, and it never asks first. Nothing on screen confirms that the save happened. I want three outcomes. A save with unchanged values should leave everything alone and say there was nothing to save. A real change made while a timer runs should ask before interrupting it, and cancelling should keep the old settings. A completed save should briefly confirm the values that were stored.

Action code 0 is the handler for the save button. It first reads `repeatPicker` and `intervalPicker` into `oninhale` and `onexhale` and writes both into `settingsViewModel`. If `repository` is not null, it stops that repository and clears it. Then it resets `progress`, clears the started flag and writes the two values to prefs under keys 1 and 2. It also zeroes the step and the four counters, stops `ToastService` and calls `refresh()`. No branch in that path depends on whether the values changed, and the only timer check just decides whether there is a repository to stop.

That causes two problems. The first is a save with the same values. Say prefs hold 3 repetitions every 15 minutes and the pickers still show 3 and 15. The handler still stops the running repository, resets progress and counters, and stops the service. Tapping save to make sure nothing was lost ends up restarting the user's sequence from scratch. The second is a real change while a timer runs. Say the pickers move to 5 and 15 while `repository` is not null. The running sequence is killed at once with no warning, and there is no way to back out.

The save also gives no feedback. The two info buttons (codes 3 and 4) toast the stored values, but the save button itself is silent, so the user cannot tell that anything was written.

The check for unchanged values compares the pickers with `prefs.getSetting(1)` and `prefs.getSetting(2)`, the same keys the save writes and the info buttons read. I compare with prefs rather than with the view model because prefs are what persist and what the reset reacts to. The existing comment says both are kept in step anyway. When both match, the handler toasts "No hay cambios que guardar." and breaks out of the switch. The check has to come before the `setValue` calls, so an aborted save changes nothing in memory either. One edge case is a first launch where prefs still hold some default. The pickers probably start from a different minimum, so that save goes through normally. That still has to be checked against how prefs initialise.

For the confirmation I use a dialog on the running-timer condition, `repository != null`. That is the same test the handler already uses to decide whether there is a timer to stop, so the question appears exactly when the old code would have interrupted something. I considered `sequenceActive`, which the theme toggle uses. But the thing being destroyed here is the held repository, and the comment next to it says null means no timer is held, so that is the honest trigger.

The awkward part is how to go on after "Aceptar". One option is to move the whole reset body into a private helper and call it from both the plain path and the dialog. That would relocate around forty lines just to reach them twice. Instead I add a private `resetConfirmed` field. The positive button sets it and replays the click through `SettingsClickListener.this.onClick(v)`. The replay re-reads the pickers, and they cannot change while the modal dialog is up. Because nothing has been written to prefs yet, the values still differ from the stored ones and the replay passes the unchanged check. It then skips the dialog because the flag is set, clears the flag and runs the existing reset untouched. The qualified call is required: inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(v)` would resolve to the two-argument method and not compile. "Cancelar" takes a null listener, which just dismisses, so prefs, the view model and the timer keep their old state. The dialog uses the fully qualified `android.app.AlertDialog.Builder`, like the version dialog. Its variable is named `confirmBuilder` because `builder` is already declared in case 1 and switch cases share one scope. The change needs one new import, `android.content.DialogInterface`.

If the repository goes null while the dialog is open, the replay still works. The flag is set either way, the null check in the reset just skips the stop, and the flag is cleared straight after the guard, so a stale true never leaks into a later click.

After `refresh()`, a short toast names the stored values, for example "Ajustes guardados: 5 repeticiones cada 15 minutos." Three comments have to change with the code. The class header claims code 0 always applies and resets. The note before the `setValue` calls now sits after the guards. The note about refresh running last is no longer true because the toast follows it. The other cases, the key numbers and the order of the reset steps stay exactly as they are.

With the example values, the difference looks like this. Stored 3/15 and pickers 3/15: today everything is reset and the service is stopped, and afterwards only the "no changes" toast appears. Stored 3/15, pickers 5/15 and a live repository: today the timer dies immediately. Afterwards a dialog appears. Cancel keeps 3/15 running, and accept produces exactly the old reset followed by the summary toast. With 5/15 and no repository, the reset runs at once as before, now followed by the toast.

A test should pin down four things. An unchanged save must leave the counters, step and repository untouched and call neither `stopService` nor `refresh`. A changed save with a repository must show a dialog and write nothing until it is answered. Cancelling must leave `repository` non-null and prefs at their old values. Accepting must end with `repository` null, keys 1 and 2 updated and `resetConfirmed` false again.

@@ -1,6 +1,7 @@
 /*
  * Routes each click on the settings screen by an action code fixed at construction. Code 0 applies
- * the two picker values and resets any running breathing sequence, 1 shows a version dialog, 2
+ * the two picker values and resets the breathing sequence, doing nothing when the values match the
+ * saved ones and asking first while a timer is running; 1 shows a version dialog, 2
  * opens LinkActivity, 3 and 4 toast the saved interval and repeat count, 5 pops the settings
  * destination, 6 shows the notifications prompt, and any other code toggles day/night theme. Every
  * case reads and writes through the fragment's binding, settingsViewModel and prefs, so listeners
@@ -9,6 +10,7 @@
 package app.referral;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +46,11 @@
      */
     public final int action;
     public final SettingsFragment fragment;
+    /**
+     * Set by the confirmation dialog of code 0 just before the click is replayed, so the replay
+     * applies the values instead of asking again; cleared as soon as it is consumed.
+     */
+    private boolean resetConfirmed;
 
 
     public SettingsClickListener(SettingsFragment fragment, int action) {
@@ -60,10 +67,36 @@
 
             case 0:
 
+                int oninhale = fragment.binding.repeatPicker.getValue();
+                int onexhale = fragment.binding.intervalPicker.getValue();
+
+                // Saving the values already stored would only restart the sequence and clear its
+                // counters, so nothing is applied and the user is told instead.
+                if (oninhale == fragment.prefs.getSetting(1) && onexhale == fragment.prefs.getSetting(2)) {
+                    Toast.makeText(fragment.appContext, "No hay cambios que guardar.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // A running timer is only interrupted after the user confirms; the positive button
+                // replays this click with resetConfirmed set, and cancelling leaves everything as is.
+                if (fragment.settingsViewModel.repository != null && !resetConfirmed) {
+                    android.app.AlertDialog.Builder confirmBuilder = new android.app.AlertDialog.Builder(fragment.requireContext());
+                    confirmBuilder.setMessage("La secuencia de respiraciones en curso se detendrá y empezará de nuevo con los nuevos valores. ¿Quieres continuar?");
+                    confirmBuilder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetConfirmed = true;
+                            SettingsClickListener.this.onClick(v);
+                        }
+                    });
+                    confirmBuilder.setNegativeButton("Cancelar", null);
+                    confirmBuilder.create().show();
+                    break;
+                }
+                resetConfirmed = false;
+
                 // Both picker values are written to the view model and to prefs, so the in-memory
                 // and stored settings agree before the reset below.
-                int oninhale = fragment.binding.repeatPicker.getValue();
-                int onexhale = fragment.binding.intervalPicker.getValue();
                 fragment.settingsViewModel.repeatCount.setValue(oninhale);
                 fragment.settingsViewModel.intervalMinutes.setValue(onexhale);
 
@@ -97,8 +130,10 @@
                 Intent serviceIntent = new Intent(fragment.appContext, ToastService.class);
                 serviceIntent.putExtra("settingsViewModel", fragment.settingsViewModel);
                 fragment.appContext.stopService(serviceIntent);
-                // refresh runs last, after prefs and view model already hold the reset values.
+                // refresh runs after prefs and view model already hold the reset values; the toast
+                // then confirms what was stored.
                 fragment.activityContext.refresh();
+                Toast.makeText(fragment.appContext, "Ajustes guardados: " + oninhale + " repeticiones cada " + onexhale + " minutos.", Toast.LENGTH_SHORT).show();
                 break;
 
 
